While payment options load, the cart's payment panel shows five bare radio buttons. They have no content, they are enabled although tapping them does nothing, and they are spaced differently from the real options, so the list shifts when the options arrive. Between the request for options and the loading state, the panel shows nothing at all.

From the moment options are requested, the panel should show rows that look like payment options still loading, with the same spacing as the real ones. They must not be tappable or announced by screen readers. The real options must look and behave as they do today.

The `Loading` branch draws five `BenuRadioButton`s with `selected = false`, `enabled = true`, an `onClick` that does nothing and an empty content lambda. The user therefore sees a column of unlabelled radio buttons that accept a tap and ignore it. Nothing about them says that payment methods are on their way, and they look more like a broken form than a list being fetched.

The spacing is also wrong for a stand-in. The loading rows use `Modifier.paddingH(16.dp)`, which by its name pads only horizontally, while a real option uses `Modifier.padding(vertical = 12.dp, horizontal = 16.dp)`. Each real row thus carries 24dp of vertical padding that a loading row lacks. Five options bring 120dp of padding that the loading state never reserved, before the height of the text and icon is counted.

The `null` branch has a related gap. When the cart has a selected delivery, it sends `CartMsg.PaymentOptions(delivery.id)` and draws nothing. The panel stays empty until the state turns into `Loading`, and only then do rows appear. That interval is probably short, but it adds one more visible step, and the user has no reason to tell "requested" apart from "loading". Both cases should draw the same thing.

So I want one private composable, `PaymentPlaceholders`, that both branches call. It keeps the count of five, since nothing here suggests a better number, and gives each row the anatomy of a real option: a block for the icon, a bar for the name and a shorter bar for the price. In the `null` branch the call goes inside the existing `let` on `selectedDelivery`. Without a delivery there is no request, and placeholders would then promise options that nobody has asked for.

To keep the two kinds of row aligned, the values they share need a single definition. I take the outer padding, the inner row's `fillMaxWidth().padding(start = 16.dp)` and the 35dp icon width out of the option row into three private values, and use them in both places. The numbers do not change, so a real option is laid out exactly as before. If someone later changes the 12dp padding, the placeholders follow.

The other route is a shared row composable that wraps `BenuRadioButton` and its inner `Row` and takes the contents as a slot. It would remove slightly more repetition, but it would also move the whole option body, including the click handler that sends `CartMsg.SetPaymentOptions` and calls `trackPayment`, into a new structure for a purely visual gain. What must not drift apart is the measurements, so sharing those is enough and leaves the selection code alone.

The placeholders pass `enabled = false`, which is what stops the taps. `BenuRadioButton` already accepts that parameter, because the present loading rows set it to true. A disabled radio button probably also draws in a muted colour, which suits a row that is still loading. The option rows do not pass `enabled` today and I leave that as it is.

Screen readers need separate care. Disabling a control does not hide it, so five disabled radio buttons without labels would probably still be read out one after another. I put `clearAndSetSemantics {}` on the placeholder `Column`, which drops the semantics of everything beneath it. I considered announcing a loading message instead, but that needs a translated text, and this panel has none to offer, so silence is the safer choice.

Inside a placeholder row, the name bar sits in a `Box` with `weight(1f)` and fills only 60 percent of it. The weight has to be on the outer box, because it pushes the price bar to the end of the row in the same way that the weight on `Text_BodyBlue` pushes the real price. The same 8dp `Spacer` and `spacedBy8` arrangement sit between the parts. The bars use `Color.LightGray` with slightly rounded corners and do not animate. A static block is enough to read as loading, and an endless animation would only add work while the `null` branch is composed, where the send happens directly in composition.

Two inputs show the difference. With `payment` as `Loading`, the present lines give five empty, enabled rows without the vertical padding; the new lines give five disabled rows with 12dp above and below, each holding a 35dp by 24dp icon block, a name bar and a 48dp price bar. With `payment` null and a delivery selected, the present lines send the request and draw nothing, while the new lines send the same request and draw those same five rows. With `payment` null and no delivery, both send nothing and draw nothing.

Some movement can remain. If fewer or more than five options arrive, the list still shrinks or grows by whole rows. A name that wraps to two or three lines makes its row taller than a placeholder, and an option without an image starts with its name, whereas every placeholder shows an icon block. None of this can be known before the response, so I accept it. The block heights of 24dp and 16dp are my estimates for a typical icon and a line of text, and they are worth a look on a device next to real options.

A Compose UI test should pin down that the loading state exposes no clickable nodes, and that the panel has the same height for `Loading` as for a null state with a selected delivery. It should also check that a null state without a delivery takes up no height. For the options themselves, a test should confirm that clicking one still sends `SetPaymentOptions` with its id and the inbox, and that only the row whose id equals `selectedPayment` is selected. Once the loading branch no longer calls `paddingH`, its import has no use here and goes too.

@@ -1,16 +1,22 @@
 package ui.cart
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.send
 import coil.compose.AsyncImage
@@ -26,7 +32,6 @@
 import shared.Failure
 import shared.GrState
 import shared.Loading
-import shared.paddingH
 import shared.value
 import ui.common.BenuRadioButton
 import ui.common.BenuTopError
@@ -55,22 +60,12 @@
         null -> {
             cart.selectedDelivery?.let { delivery ->
                 send(CartMsg.PaymentOptions(delivery.id))
+                // The options are requested, so their place is held from here on.
+                PaymentPlaceholders()
             }
         }
 
-        is Loading -> Column {
-            // Five unselected rows with a no-op click and empty content hold the list's place
-            // until the options arrive.
-            repeat(5) {
-                BenuRadioButton(
-                    selected = false,
-                    modifier = Modifier.paddingH(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    enabled = true,
-                    onClick = {}
-                ) {}
-            }
-        }
+        is Loading -> PaymentPlaceholders()
 
         is Failure -> BenuTopError(payment.value)
         is Content -> Column {
@@ -90,12 +85,12 @@
                         send(CartMsg.SetPaymentOptions(pay.id, inbox))
                         trackPayment(cart, pay.name)
                     },
-                    modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
+                    modifier = PaymentRowModifier,
                     selected = selectedPayment == pay.id,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                        modifier = PaymentRowContentModifier,
                         horizontalArrangement = spacedBy8,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -105,7 +100,7 @@
                             AsyncImage(
                                 model = pay.image,
                                 contentDescription = "",
-                                modifier = Modifier.width(35.dp)
+                                modifier = Modifier.width(PaymentIconWidth)
                             )
                         }
                         // weight(1f) gives the name all the width left over, up to three lines,
@@ -121,3 +116,47 @@
         }
     }
 }
+
+// Shared by the payment options and their placeholders, so that both lists line up.
+private val PaymentRowModifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp)
+private val PaymentRowContentModifier = Modifier.fillMaxWidth().padding(start = 16.dp)
+private val PaymentIconWidth = 35.dp
+
+/**
+ * Holds the place of the payment list until the options arrive: five disabled rows with blocks
+ * where the icon, name and price will be. Screen readers skip them.
+ */
+@Composable
+private fun PaymentPlaceholders() {
+    Column(modifier = Modifier.clearAndSetSemantics {}) {
+        repeat(5) {
+            BenuRadioButton(
+                onClick = {},
+                modifier = PaymentRowModifier,
+                selected = false,
+                verticalAlignment = Alignment.CenterVertically,
+                enabled = false
+            ) {
+                Row(
+                    modifier = PaymentRowContentModifier,
+                    horizontalArrangement = spacedBy8,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PlaceholderBlock(Modifier.width(PaymentIconWidth).height(24.dp))
+                    // The box takes the name's full width, which keeps the price block at the
+                    // row's end, while the visible bar is shorter.
+                    Box(modifier = Modifier.weight(1f)) {
+                        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                    }
+                    Spacer(modifier = Modifier.padding(start = 8.dp))
+                    PlaceholderBlock(Modifier.width(48.dp).height(16.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.LightGray, RoundedCornerShape(4.dp)))
+}
